On the registration and change-password screens, the send-code button always stays locked for the full 60 seconds once its countdown has started. Nothing can end that countdown early. If the code request fails, the user cannot ask for a new code until the minute runs out. Starting the countdown a second time also starts a second timer, and both then write to the same button.

Wanted: subclasses can stop a running countdown and get the normal enabled send button back. A failed code request should free the button right away. Only one countdown should ever be running.

The countdown lives entirely in `tick`. It disables the given TextView and builds a `CountDownTimer` of 60*1000 ms that ticks every 1000 ms. The timer writes "(重新发送"+seconds+")" on each tick, and in `onFinish` it sets "发送验证码" and enables the button again. The timer is a local variable. Once `timer.start()` returns, nothing in the class holds a reference to it, so nothing can cancel it. The button is out of the user's hands until `onFinish` runs, whatever happens in the meantime.

This bites hardest in `onEvent`. For `MineRegisterActivity` and `ChangPasswordActivity` it closes the progress dialog and then branches on `event.errorCode`. On "0000" it toasts and calls `success()`. Otherwise it only shows `event.message` if there is one. Both of those screens call `tick(text_hqyzm)`. If that call comes before the reply arrives, which is probably the case at least on one of them, a failed request leaves a locked button counting down for a code that was never sent. The user has to wait out the rest of the minute to retry, and that is exactly the situation where retrying matters.

The second weakness is that `tick` starts a fresh timer on every call. The button is disabled while counting, so a user cannot click twice. But a subclass can call `tick` again from code, for example from `success()` after already calling it in `onClick`. Then two timers write alternating numbers into the same label, and the first one to finish enables the button while the other is still counting.

The fix follows from the first problem: the class has to remember the running timer and the button it belongs to. I will keep two private fields, `codeTimer` and `codeButton`, both null when no countdown is running. I am making them private so no subclass starts depending on them. Subclasses get a public `stopTick()` instead. It cancels the running timer, clears both fields, and puts the button back in its finished state: label "发送验证码", enabled. With no countdown running it does nothing, so a caller never has to check first.

The restore step in `onFinish` and the one in `stopTick` should be identical. Otherwise an early stop and a natural finish would leave the button looking different. So both the label and the enable call move into a small private helper, `resetCodeButton(TextView)`, and both paths call it. The "发送验证码" text and the `setEnabled(true)` stay exactly as they are today. Only where they are written from changes.

Inside `tick`, the first thing is now a call to `stopTick()`. A countdown that is already running is cancelled and its button restored before the new one starts. If the same button is passed again, the next statement disables it once more, so the visible result is simply a fresh 60-second count. If a different TextView is passed, the old button is freed rather than left stuck. The new timer is then stored in `codeTimer`, the button in `codeButton`, and started through the field.

The anonymous timer guards itself by comparing `codeTimer == this`, where `this` is the `CountDownTimer` instance inside the anonymous class. In `onTick`, a timer that is no longer the current one returns without touching the label. That matters because on older platform versions a cancelled `CountDownTimer` can still deliver one pending tick after `cancel()`. Without the guard, a stopped countdown could write "(重新发送57)" back over a restored button. In `onFinish`, the fields are cleared only if this timer is still the current one. A late finish of an old timer then cannot wipe the reference to a newer countdown. The timer still always restores its own button, as it does today.

I am not making `onFinish` call `stopTick()`. That would call `cancel()` on a timer that has already finished. It would also route the restore through `codeButton` rather than through the `tv` the timer was created for, and those two differ in the replaced-timer case. Keeping the restore on `tv` in `onFinish` preserves today's behaviour for the ordinary path.

For the failure case, the else branch of `onEvent` calls `stopTick()` before the message toast. It sits inside the existing `instanceof` check, so it only ever affects the two screens that already react to the code reply. Other subclasses of `UserActivity` keep ignoring `CodeEvent` entirely. The success branch is left alone: a successful send should keep the countdown running. If a screen starts its countdown from `success()` instead of before the request, no timer is running when a failure arrives, `stopTick()` does nothing, and the screen behaves exactly as it does now.

Here is an example. Today, `tick` runs at the click, and a reply with an error code other than "0000" arrives about two seconds later. The dialog closes, the message is toasted, and the button stays disabled with a label in the high fifties, such as "(重新发送57)", for roughly another 57 seconds. With the new code the same reply closes the dialog and stops the countdown. The button immediately reads "发送验证码" and is enabled, and then the message is toasted. For a reply with "0000", both old and new code show "发送成功！", call `success()`, and leave the countdown running to its natural end. That end still restores "发送验证码" and enables the button.

A second example is the double call. Today, `tick(text_hqyzm)` twice in a row gives two timers on one label, and the button is re-enabled at the end of the earlier one. With the new code the first timer is cancelled by the second call, only one timer writes to the label, and the button unlocks 60 seconds after the latest call.

There are a few things I am leaving alone. The 60-second length and both label texts are unchanged, since callers and users rely on them. `setButtonStatus` and the edit listeners are untouched. The header comment currently describes the countdown only as a 60-second one, and the `tick` comment describes the whole lifecycle. Both need a sentence so they stay true: one that the countdown can be stopped early and is stopped on a failed request, the other that a running countdown is replaced rather than doubled. I am not adding an `onDestroy` override here. Whether the base activity already overrides it, and with what access, still has to be checked. Still, a subclass can now call `stopTick()` from its own teardown, which was impossible before.

A test should pin down several things. After `tick` and then `stopTick`, the button is enabled and reads "发送验证码". A second `stopTick` is harmless. Calling `tick` twice on the same button leaves exactly one running countdown, and the button is enabled only after it finishes. A failed `CodeEvent` on a registering or password-changing screen re-enables a ticking button. A successful one keeps it disabled. A `CodeEvent` delivered to any other subclass, for example the login screen, leaves its countdown state untouched.

@@ -1,7 +1,8 @@
 /*
  * Base for input screens. It enables a submit button only when every given field has text, shows a
- * clear icon while a focused field has text, and runs a 60-second countdown on a send-code button.
- * It also handles the verification-code reply for two subclasses and calls their success hook.
+ * clear icon while a focused field has text, and runs a 60-second countdown on a send-code button
+ * that can be stopped early. It also handles the verification-code reply for two subclasses, calls
+ * their success hook and frees the send-code button again when the request fails.
  */
 package com.zallenex.sfz.mine;
 
@@ -19,6 +20,14 @@
 import com.zallenex.sfz.business.CodeEvent;
 
 public abstract class UserActivity extends SfzActivity {
+	/**
+	 * The countdown currently running on a send-code button, or null when none is running.
+	 */
+	private CountDownTimer codeTimer;
+	/**
+	 * The button the running countdown belongs to, or null when none is running.
+	 */
+	private TextView codeButton;
 	/**
 	 * The button stays enabled when no fields are passed; the check stops at the first empty
 	 * field.
@@ -100,6 +109,9 @@
 				Toast.makeText(this, "发送成功！", Toast.LENGTH_SHORT).show();
 				success();
 			}else {
+				// The request failed, so no code is on its way; let the user ask again at once
+				// instead of waiting out a countdown that may already be running.
+				stopTick();
 				String message = event.message;
 				if(message!=null) {
 					Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
@@ -109,21 +121,53 @@
     }
 	public void tick(final TextView tv) {
 		// Disables the button for 60 s, showing the whole seconds left each second, and then
-		// restores the send label and enables it again.
+		// restores the send label and enables it again. A countdown that is still running is
+		// stopped first, so only one timer ever writes to a button.
+		stopTick();
 		tv.setEnabled(false);
-		CountDownTimer timer = new CountDownTimer(60*1000, 1000) {
+		codeButton = tv;
+		codeTimer = new CountDownTimer(60*1000, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
+				// A stopped timer may still deliver a pending tick; it must not overwrite the
+				// restored label.
+				if(codeTimer!=this) {
+					return;
+				}
 				tv.setText("(重新发送"+millisUntilFinished / 1000+")");
 			}
 
 			@Override
 			public void onFinish() {
-				tv.setText("发送验证码");
-				tv.setEnabled(true);
+				if(codeTimer==this) {
+					codeTimer = null;
+					codeButton = null;
+				}
+				resetCodeButton(tv);
 			}
 		};
-		timer.start();
+		codeTimer.start();
+	}
+	/**
+	 * Stops a running send-code countdown at once and gives its button back the send label,
+	 * enabled. Does nothing when no countdown is running.
+	 */
+	public void stopTick() {
+		if(codeTimer==null) {
+			return;
+		}
+		CountDownTimer timer = codeTimer;
+		TextView tv = codeButton;
+		codeTimer = null;
+		codeButton = null;
+		timer.cancel();
+		if(tv!=null) {
+			resetCodeButton(tv);
+		}
+	}
+	private void resetCodeButton(TextView tv) {
+		tv.setText("发送验证码");
+		tv.setEnabled(true);
 	}
 	/**
 	 * Called after a code is sent successfully.
